The release screen loses the whole draft whenever Android recreates it, for example on rotation or when the system kills the process while the camera or gallery is open. The chosen photos disappear and the grid shows only the add tile. A photo just taken with the camera can no longer be attached, because the target file path is forgotten. The place the user picked falls back as well. The draft should come back exactly as it was: photos in order, the pending camera shot, the place choice and the delete mode.

Today every piece of draft state lives only in instance fields. The photo grid is backed by `data`, a list of maps holding "path" plus a trailing map flagged "is_add". The pending camera file sits in `choicePicturePath`. The place is held by `locationBean` together with `isShowLocation` and `isChoiceLocation`, and delete mode by `isDeleteStatus`. None of this is written to the instance state bundle.

When the activity is recreated, `onCreate` starts from a fresh object. It calls `addTheEndMap()` on an empty list, so the grid comes back with only the add tile. The text box probably survives, because an EditText keeps its own text across recreation. That makes the loss worse: the text is there, but the photos that make the post valid are gone.

The camera case is the sharpest one. `getImagePath` records `choicePicturePath` just before `ACTION_IMAGE_CAPTURE` starts. The field's own comment says it is read back when `TAG_CAMERA_CODE` returns, because the camera writes to that file instead of returning a path. Camera apps are heavy, and the system often kills the process behind them. When the result arrives, the new activity has `choicePicturePath` at its initial value. `updateDataAndPhotoView` would then insert a map whose path points at no file. The real capture stays on disk and is never attached.

Here is a concrete case. The user has three photos, so `data` holds three path maps and the tile, size 4. Then the user rotates the device. Under the present lines `data` is rebuilt as just the tile, size 1, and `addTheEndMap` also forces `isDeleteStatus` to false. Under the new lines the three paths are saved as a string list. They are rebuilt into path maps before the tile check, the tile is appended, and the grid again has size 4 with the same order.

The fix belongs in the standard place. I add an `onSaveInstanceState` override that walks `data` and collects every non-null "path", which skips the add tile the same way `doInBackground` does. It stores that list with `putStringArrayList`. It also stores `choicePicturePath`, `locationBean` (already Serializable, since the location picker returns it through `getSerializableExtra`), `isShowLocation`, `isChoiceLocation` and `isDeleteStatus`. A private restore helper reads them back, and `onCreate` calls it before the grid is built.

I considered pushing the draft into shared preferences, the way `updateTheRightView` persists `isAllShow`. I rejected it. Preferences outlive the screen, and `backTips` states that closing drops the draft on purpose. A draft stored there would come back the next time the user opens a fresh post, which changes behaviour callers rely on. `MiaomiaoFragment` and `FriendsMomentsActivity` start this activity expecting an empty composer. The instance state bundle is exactly scoped to recreation of the same task, so it is the right container.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onCreate` has already built the adapter around a tile-only list. Restoring there would mean rebuilding the grid a second time and reordering the tile. Reading the bundle in `onCreate` lets the existing flow add the tile and build the adapter once, over the restored list. It also runs before `onActivityResult`, which is what the camera branch needs: `choicePicturePath` is back in place by the time the result is delivered.

The tile needs care. `addTheEndMap` appends a tile whenever the last entry is not one. With six restored photos it would create a seventh entry, and the grid would offer an add tile that `updateDataAndPhotoView` never expects when full. So in `onCreate` I call `addTheEndMap()` only while `data.size()` is below 6. On a fresh start `data` is empty, the condition holds, and the first grid is a single add cell exactly as now. With six restored photos the size is 6, no tile is added, and the grid matches what the user had once the grid filled up.

In the restore helper I skip any path whose file no longer exists. Between the save and the restore the user may have deleted an image from the gallery. A dead path would make the cell decoder in `peculiarView` work on a missing file and leave a blank cell that still uploads as a photo. I also cap the rebuilt list at six entries, so a bundle can never push the grid past its limit.

The delete flag follows the same rule as elsewhere. The helper restores `isDeleteStatus`, and if every saved file is gone, `addTheEndMap` sees a size of 1 and switches delete mode off as usual. No badge mode survives on an empty grid.

`isShowLocation` is first read from preferences in `onCreate`. The restored value must win over it, because the picker changes it during the session without persisting it. So the restore runs after that preference read. `isChoiceLocation` must come back too. Otherwise a later POI search result could overwrite a place the user picked by hand, which the field's comment says must not happen. After the views are set up, a restored screen calls `updateLocationView()` so the label's text, colour and icon reflect the restored place. On a fresh start I leave the label untouched, so the first-launch appearance does not change.

Some things I deliberately leave out. `releaseBean` is not saved, because `releaseDynamic` fills its text, place and visibility fields just before sending, and the images come from a new upload. An upload in progress is cancelled in `onDestroy` as now, so after recreation the user simply taps send again with the photos still in place. The visibility choice already persists through `saveShowRightAll`. The bundle keys are private to this screen and touch no server protocol or stored preference.

Comments need mending. The class header should say the draft survives recreation. The `choicePicturePath` doc should mention that it is kept in the saved state. The `onCreate` comment about the add tile should explain that restored photos precede it and that a full grid gets none.

A test should pin down four cases. First, recreating with three photos yields three path maps plus one tile in the original order. Second, recreating with six photos yields six path maps and no tile. Third, a saved path whose file was deleted is dropped, and delete mode turns off when nothing remains. Fourth, a camera result delivered after recreation attaches the file named by the saved `choicePicturePath`. A fresh launch with no bundle must still show one add cell and leave the location label as laid out.

@@ -5,7 +5,9 @@
  * last, or drops it once six photos fill the grid. Pressing send runs UploadImageTask, which
  * shrinks each photo off the main thread and uploads the bytes. On a "0001" reply it creates the
  * post through ApiManager with the returned image data. Place and visibility choices come back
- * through onActivityResult and shared preferences, and each choice updates its own label.
+ * through onActivityResult and shared preferences, and each choice updates its own label. When
+ * the system recreates the screen, the chosen photos, the pending camera file, the place choice
+ * and the delete mode are saved and put back, so the draft is not lost.
  */
 package com.quasanix.app.activity.mm;
 
@@ -92,7 +94,8 @@
 	private final static int TAG_PHOTO_CODE = 11;
 	/**
 	 * Set by getImagePath just before the camera is launched, and read back when TAG_CAMERA_CODE
-	 * returns, because the camera writes to that file instead of returning a path.
+	 * returns, because the camera writes to that file instead of returning a path. It is kept in
+	 * the saved instance state, since the screen may be recreated while the camera is open.
 	 */
 	private String choicePicturePath = "";
 	@FindViewById(id = R.id.lly_release_right)
@@ -157,6 +160,14 @@
 	 */
 	private static final int TAG_JUMP_TO_SELECTOR_PAGER = 1;// 跳转到图片选取界面
 	private static final int TAG_JUMP_TO_CHOICE_LOCATION = 2;// 选取位置
+
+	/* 页面重建时保存草稿用的key */
+	private static final String KEY_STATE_PHOTO_PATHS = "key_state_photo_paths";
+	private static final String KEY_STATE_CAMERA_PATH = "key_state_camera_path";
+	private static final String KEY_STATE_LOCATION = "key_state_location";
+	private static final String KEY_STATE_SHOW_LOCATION = "key_state_show_location";
+	private static final String KEY_STATE_CHOICE_LOCATION = "key_state_choice_location";
+	private static final String KEY_STATE_DELETE_STATUS = "key_state_delete_status";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -180,11 +191,25 @@
 
 		SmileUtils.initSmallEmoji(reslist, viewpagerExpression, this, editText);
 
+		// A recreated screen gets its draft back first; the restored place flag overrides the
+		// preference value read above.
+		if (savedInstanceState != null)
+		{
+			restoreInstanceState(savedInstanceState);
+		}
+
 		// The add tile must exist before the adapter is built, so the first grid shows a single
-		// add cell.
-		addTheEndMap();
+		// add cell; restored photos come before it, and a full grid of six gets no tile.
+		if (data.size() < 6)
+		{
+			addTheEndMap();
+		}
 		initGridView();
 		updateTheRightView();
+		if (savedInstanceState != null)
+		{
+			updateLocationView();
+		}
 		editText.setOnClickListener(this);
 	}
 
@@ -396,6 +421,28 @@
 		// Cancels an upload still in progress; true allows the worker thread to be interrupted.
 		uploadImageTask.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only photo entries are kept; the add tile has no "path" and is rebuilt in onCreate.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map<String, Object> map : data)
+		{
+			String path = (String) map.get("path");
+			if (path != null)
+			{
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(KEY_STATE_PHOTO_PATHS, paths);
+		outState.putString(KEY_STATE_CAMERA_PATH, choicePicturePath);
+		outState.putSerializable(KEY_STATE_LOCATION, locationBean);
+		outState.putBoolean(KEY_STATE_SHOW_LOCATION, isShowLocation);
+		outState.putBoolean(KEY_STATE_CHOICE_LOCATION, isChoiceLocation);
+		outState.putBoolean(KEY_STATE_DELETE_STATUS, isDeleteStatus);
 	}
 
 	@Override
@@ -752,6 +799,39 @@
 		return choicePicturePath;
 	}
 
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_STATE_PHOTO_PATHS);
+		if (paths != null)
+		{
+			for (String path : paths)
+			{
+				// A photo file removed while the screen was gone is skipped instead of leaving an
+				// empty cell, and the grid never grows past six photos.
+				if (data.size() < 6 && path != null && new File(path).exists())
+				{
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("path", path);
+					data.add(map);
+				}
+			}
+		}
+		String cameraPath = savedInstanceState.getString(KEY_STATE_CAMERA_PATH);
+		if (cameraPath != null)
+		{
+			choicePicturePath = cameraPath;
+		}
+		LocationBean savedLocation = (LocationBean) savedInstanceState.getSerializable(KEY_STATE_LOCATION);
+		if (savedLocation != null)
+		{
+			locationBean = savedLocation;
+		}
+		isShowLocation = savedInstanceState.getBoolean(KEY_STATE_SHOW_LOCATION, isShowLocation);
+		isChoiceLocation = savedInstanceState.getBoolean(KEY_STATE_CHOICE_LOCATION, false);
+		// addTheEndMap switches this off again when no photo could be restored.
+		isDeleteStatus = savedInstanceState.getBoolean(KEY_STATE_DELETE_STATUS, false);
+	}
+
 	private void updateDataAndPhotoView(String path)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
